The application records nothing about launches except one ever-growing counter in preferences, and it exposes nothing at all. The rest of the app cannot ask whether this is the very first start after install, or the first start after the app was updated. Those are exactly the moments for onboarding, "what's new" screens or one-off migrations. The app should also track which version was last launched and how many starts have happened on the current version. It should offer read access to this history. The existing counter must keep its stored key and meaning.

Right now `onCreate` runs `super.onCreate()`, which performs Hilt injection, and sets the environment and the static instance. Then, in one line, it reads `noOfLaunched` with a default of 0, adds one and writes it back. The value is never kept in a field and never returned. Nothing records which build of the app wrote it. So a screen that wants to show an introduction once, or release notes after an upgrade, has to read preferences itself. Even then it cannot tell an upgrade from an ordinary restart, because no version is stored anywhere.

The natural home for this is the same place the counter lives. The application class runs exactly once per process start, after injection, and before any activity or worker. Putting the detection here means every consumer sees the same answer. It also avoids a race in which two screens each decide they are the first to see a new version. The injected `pref` is already in scope and already known to be safe at that point, as the existing comment notes.

I keep the `noOfLaunched` key exactly as it is, because installed apps already have values stored under it and dropping that history would make every existing user look new. Two new integer keys go next to it: the version code seen on the last start, and a count of starts on that version. All three become private constants so the literal is not repeated. I store only ints, using `pref.getIntValue` and the `pref.setValue` int overload the file already calls. The version comes from `BuildConfig.VERSION_CODE`. That is an int on the same generated class whose `DEBUG` flag the file already reads, so it is probably available without any further build setup.

I move the bookkeeping out of `onCreate` into a private `recordLaunch`. It computes the new total and stores it as before. It then reads the stored version code, defaulting to 0. If that differs from the current code, the per-version count restarts at 1 and the current code is stored. Otherwise the stored per-version count is incremented. The results go into three fields, so the read-only accessors do not touch preferences again. The accessors are `getLaunchCount`, `getLaunchesSinceUpdate`, `getPreviousVersionCode`, `isFirstLaunch` and `isFirstLaunchAfterUpdate`. The comment in `onCreate` about the first launch storing 1 moves onto the new method, where it stays true. The class header comment, which says only that a launch counter is bumped, is widened to mention the version tracking.

The subtle case is a user who upgrades from a build that predates this tracking. For them the stored version code is 0, exactly as on a fresh install. I considered treating 0 as "fresh install", but that would hide the one upgrade that matters most: the first one after the feature ships. Instead, `isFirstLaunchAfterUpdate` is true when the per-version count is 1 and the total count is above 1. A start is therefore "after update" whenever this version is new but the app has run before, whatever version it was. `isFirstLaunch` is simply a total of 1. The two can never both be true. A downgrade also counts as a version change. That seems right to me: the stored code reflects what last ran, and release-note logic can compare `getPreviousVersionCode` itself if it cares about direction.

Take an existing user with `noOfLaunched` at 7, no stored version code, and version code 42. Today the only result is that 8 is stored. With the new lines, 8 is still stored and the previous version code reads as 0, which differs from 42. So the per-version count becomes 1, and 42 and 1 are written. `isFirstLaunch` is false and `isFirstLaunchAfterUpdate` is true. On the next start the stored 42 matches, so the per-version count becomes 2 and both flags are false.

A fresh install goes like this. The total becomes 1, the previous code is 0, and the per-version count is 1. `isFirstLaunch` is true and `isFirstLaunchAfterUpdate` is false, because the total is not above 1. A later update to version 43 gives a total of 2 and a previous code of 42. The per-version count resets to 1, so the after-update flag turns true.

Some edge cases remain. "Launch" still means process start, as it did before. A process killed in the background and recreated counts again, and a worker-only process start counts too. The accessors return 0 and false until `onCreate` has run, which matches the existing note on `getInstance`. The `noOfLaunched` value written is identical to today's for every input. The WorkManager configuration and the worker factory are untouched, so the existing check that the configuration hands back the injected factory still holds.

A test should pin down several sequences on a fresh preference store. Two launches on the same version should give totals of 1 and 2, per-version counts of 1 and 2, and a first-launch flag only on the first. A pre-seeded `noOfLaunched` with no stored version should report an update on the first launch. A changed stored version code should reset the per-version count and expose the old code through `getPreviousVersionCode`.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It wraps the base context in a locale chosen from the stored session,
- * then, once Hilt has injected its fields, records the environment and bumps a launch counter in
- * preferences. WorkManager builds its workers through the injected Hilt factory.
+ * then, once Hilt has injected its fields, records the environment and the launch history (total
+ * launches, and launches since the installed version last changed) in preferences. WorkManager
+ * builds its workers through the injected Hilt factory.
  */
 package com.garvelix;
 
@@ -29,6 +30,10 @@
     public static final boolean DEVELOPER_MODE = BuildConfig.DEBUG;
     public final String TAG = "AppController";
 
+    private static final String KEY_LAUNCH_COUNT = "noOfLaunched";
+    private static final String KEY_LAST_VERSION_CODE = "lastLaunchedVersionCode";
+    private static final String KEY_LAUNCHES_SINCE_UPDATE = "noOfLaunchedSinceUpdate";
+
     @Inject
     SharedPreferenceUtils pref;
 
@@ -37,6 +42,9 @@
 
     private static AppController mInstance;
     private AppEnvironment appEnvironment;
+    private int launchCount;
+    private int launchesSinceUpdate;
+    private int previousVersionCode;
 
     @NonNull
     @Override
@@ -68,8 +76,27 @@
         mInstance = this;
 
         // Safe only after super.onCreate, which performs injection; otherwise pref is null.
-        // Starting from 0, the first launch stores 1.
-        pref.setValue("noOfLaunched", pref.getIntValue("noOfLaunched", 0) + 1);
+        recordLaunch();
+    }
+
+    /**
+     * Bumps the total launch counter and the counter for the current version. Starting from 0, the
+     * first launch stores 1. A stored version code of 0 means no earlier start recorded one: either
+     * a fresh install or an upgrade from a build without this tracking.
+     */
+    private void recordLaunch() {
+        launchCount = pref.getIntValue(KEY_LAUNCH_COUNT, 0) + 1;
+        pref.setValue(KEY_LAUNCH_COUNT, launchCount);
+
+        previousVersionCode = pref.getIntValue(KEY_LAST_VERSION_CODE, 0);
+        int currentVersionCode = BuildConfig.VERSION_CODE;
+        if (previousVersionCode != currentVersionCode) {
+            launchesSinceUpdate = 1;
+            pref.setValue(KEY_LAST_VERSION_CODE, currentVersionCode);
+        } else {
+            launchesSinceUpdate = pref.getIntValue(KEY_LAUNCHES_SINCE_UPDATE, 0) + 1;
+        }
+        pref.setValue(KEY_LAUNCHES_SINCE_UPDATE, launchesSinceUpdate);
     }
 
     /**
@@ -82,4 +109,36 @@
     public AppEnvironment getAppEnvironment() {
         return appEnvironment;
     }
+
+    /**
+     * Total number of starts, including this one. Returns 0 until onCreate has run.
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Number of starts on the currently installed version, including this one.
+     */
+    public int getLaunchesSinceUpdate() {
+        return launchesSinceUpdate;
+    }
+
+    /**
+     * Version code recorded by the previous start, or 0 if none was recorded.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public boolean isFirstLaunch() {
+        return launchCount == 1;
+    }
+
+    /**
+     * True on the first start of a version when the app has run before under another version.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return launchesSinceUpdate == 1 && launchCount > 1;
+    }
 }
